When the diagnostic signals page fails, the reports say too little. If the initial load fails, the exception manager gets the bare exception, with no hint whether the temperature read, the pressure read or panel building broke. During refreshes, every failure is reported as "Getting temperatures list failed", even when the pressure read or a view update is what failed. Nothing says which refresh round it was, or that pressures were skipped. Failures should state the step and, for refreshes, the round. The same text should also go to the logger so a trace survives. The user-facing failure texts change accordingly.

The controller does two kinds of work, and both report failures vaguely. getReadyForDisplay reads the temperature and pressure maps once, builds the panels, and schedules the refresh task. Any exception in that sequence reaches a single catch that calls getExceptionManager().handleException(ex) with no message. A timeout on the pressure future, a failure inside initializeTemperatures and a refused schedule call all arrive looking the same. The only hint is whatever the exception itself carries, and an exception from a future's get() often says little about which command it came from.

The refresh task has the opposite problem: its message is specific, but often wrong. The one catch covers the temperature read, the temperature view updates, the pressure read and the pressure view updates, yet it always says "Getting temperatures list failed". Someone chasing a broken pressure sensor would be sent to look at temperatures. The comment above the try already notes that a failed temperature read also skips the pressure update for that round. The report never says so, so a reader cannot tell whether pressures on screen are current. The logger only appears on the interrupted path, where the message has a typo ("interrupter") and calls the page a status page.

My fix is to track a short description of the step in progress in both places. In getReadyForDisplay, a local stage is declared before the try, so the catch can read it. It is reassigned before each step: disabling the page, reading the initial temperatures, reading the initial pressures, building N temperature panels, building N pressure panels, and starting the refresh timer. The panel counts come from the name lists that are already built. The catch composes "Preparing the diagnostic signals page failed while " plus stage. It logs that through logger.error with the exception and passes it to the handleException overload that takes a message, which the task already uses. The finally block that re-enables the page is untouched.

In the task, a round counter is kept as a field of the anonymous TimerTask. Only the Timer thread runs the task, so a plain long is enough and needs no synchronisation. A local step, declared before the try, names the current phase: reading temperatures, showing temperatures, reading pressures or showing pressures. A pressuresSkipped flag starts true and turns false when the pressure read begins. That lets the message append "; pressures were not refreshed this round" exactly when the pressure half never ran. The inner variable is called step rather than stage, so it does not shadow the enclosing method's local.

I considered wrapping each read in its own try and catch. That would change behaviour: today a failed temperature read deliberately skips the pressure update, and separate catches would make the pressure read go ahead. A step variable keeps the control flow exactly as it is and only improves what gets said. I also considered unwrapping the future's exception into its cause. I leave the exception itself untouched, though, because the exception manager may rely on the type it receives.

The task reports a persistent failure every round, and that already happens today; I keep it. The extra logger.error call writes one more line per failing round, at the same rate as the existing reports. That is acceptable for a diagnostics page, and it leaves a record after the exception manager's display is dismissed. The interrupted path keeps its comment and logger call, and gains the round and step.

Two examples. First, suppose the initial pressure future throws. Today the exception manager gets only the exception. Afterwards the message is "Preparing the diagnostic signals page failed while reading the initial pressures". Second, suppose round 1 finds the temperature future failing. Today the text is "Getting temperatures list failed". Afterwards it is "Refreshing diagnostic signals failed in round 1 while reading temperatures; pressures were not refreshed this round". If round 3 fails on the pressure read, the text today is still "Getting temperatures list failed". Afterwards it is "Refreshing diagnostic signals failed in round 3 while reading pressures", with no skip note.

A test should use a link stub whose pressure future fails and a mock exception manager. It should check that the initial message names "reading the initial pressures", and that the page is still re-enabled. For the task, it can run the TimerTask directly: once with the temperature future failing, to check the round number and the skip note, and once with only the pressure future failing, to check that the note is absent. It should also confirm that no setPressureValue call happens in the first case.

@@ -41,13 +41,17 @@
 
     @Override
     public void getReadyForDisplay() {
+        // Describes the step in progress, so a failure report can say where loading stopped.
+        String stage = "disabling the page";
         try {
             // The page is disabled while loading; finally re-enables it whether or not loading
             // failed.
             getView().setPageEnabled(false);
 
             //Load the initial list of temperature
+            stage = "reading the initial temperatures";
             Map<String,Float> temperatures  = getAresLink().getTemperaturesCommmandAsync(true).get();
+            stage = "reading the initial pressures";
             Map<String,Float> pressures  = getAresLink().getPressuresCommmandAsync(true).get();
             ArrayList<String> temperatureNamesList = new ArrayList<String>();
             ArrayList<String> pressureeNamesList = new ArrayList<String>();
@@ -63,42 +67,61 @@
                 pressureeNamesList.add(eachPress);
 
             }
+            stage = "building " + temperatureNamesList.size() + " temperature panels";
             getView().initializeTemperatures(temperatureNamesList);
+            stage = "building " + pressureeNamesList.size() + " pressure panels";
             getView().initializePressures(pressureeNamesList);
+            stage = "starting the refresh timer";
             // schedule with a period is fixed-delay: the first round runs at once, and each later
             // round starts 250 ms after the previous one actually started.
             timer.schedule(
                     new TimerTask() {
+                        // Counts refresh rounds so a failure report can say which round broke.
+                        // Only the Timer thread touches it.
+                        private long round = 0;
+
                         @Override
                         public void run() {
+                            round++;
 
                             // Each round catches every exception, because an exception thrown out
                             // of a TimerTask would end the Timer thread and stop all later
                             // refreshes. A failed temperature read also skips the pressure update
-                            // for that round.
+                            // for that round, and the report says so.
+                            String step = "reading temperatures";
+                            boolean pressuresSkipped = true;
                             try {
                                 Map<String,Float> temperatures  = getAresLink().getTemperaturesCommmandAsync(true).get();
+                                step = "showing temperatures";
                                 for(Map.Entry<String,Float> entry: temperatures.entrySet()){
 
                                         getView().setTemperatureValue(entry.getKey(), entry.getValue());
                                 }
+                                step = "reading pressures";
+                                pressuresSkipped = false;
                                 Map<String,Float> pressures  = getAresLink().getPressuresCommmandAsync(true).get();
+                                step = "showing pressures";
                                 for(Map.Entry<String,Float> entry: pressures.entrySet()){
 
                                     getView().setPressureValue(entry.getKey(), entry.getValue());
                                 }
                             }catch(InterruptedException ex) {
                                 //Exception when timer closed. Expected.
-                                logger.error("Timer interrupter for status page. Expected.", ex);
+                                logger.error("Timer interrupted for diagnostic signals page in round " + round + " while " + step + ". Expected.", ex);
                             } catch (Exception ex) {
                                 //Exception might occur if the timer closed but the timer thread is processing the event and try to access a disposed object
-                                getExceptionManager().handleException(ex,"Getting temperatures list failed");
+                                String message = "Refreshing diagnostic signals failed in round " + round + " while " + step
+                                        + (pressuresSkipped ? "; pressures were not refreshed this round" : "");
+                                logger.error(message, ex);
+                                getExceptionManager().handleException(ex, message);
                             }
                         }}
                     , 0, 250);
 
         }catch (Exception ex) {
-            getExceptionManager().handleException(ex);
+            String message = "Preparing the diagnostic signals page failed while " + stage;
+            logger.error(message, ex);
+            getExceptionManager().handleException(ex, message);
         } finally {
             getView().setPageEnabled(true); //Once disabled use this method to enable
         }
